Reading the debug log back costs more than it needs to. Every read of the saved entries looks each message up again one key at a time, even though the whole store has just been fetched. It also schedules a storage write even when no old entries are dropped. Writing a log line also builds a throwaway date object just to get the current time. Since logging runs often in the special edition and the log view reads the whole store, both paths should do only the work they need. What callers see must not change: the entries returned, their newest-first order and the pruning of older entries.

Today `getEntriesAfter` calls `prefs.getAll()`, keeps only its `keySet()`, and then calls `prefs.getString(key, "")` for every key. In the platform implementation each `getString` probably takes the preferences lock and does a map lookup. `getAll` has already returned a copy holding every value, so the second lookup per key is pure overhead. It also grows with the size of the log, which is exactly when reading is slowest. The message is fetched even for keys that are about to be pruned, where it is thrown away unread.

The pruning path has a similar waste. `prefs.edit()` is opened before the loop and `editor.apply()` runs unconditionally after it. When every stored entry is at or after `afterTime`, nothing is removed, yet an apply is still issued. That probably still queues work on the preferences writer. The common case of reading a recent window with nothing old left to drop should not touch storage at all.

The writing side is small but runs on every log call in the special edition. `String.valueOf((new Date()).getTime())` allocates a `Date` only to read back the millisecond clock. `System.currentTimeMillis()` returns the same value with no allocation, so the key format stays a decimal millisecond string and existing stored entries keep parsing.

The sort also creates a fresh anonymous `Comparator` on every read. Since it holds no state, one shared static instance does the same job. I am keeping its comparison expression exactly as it is, so ties still compare as 0 and larger times still come first.

For the read loop I want to iterate `getAll().entrySet()` directly. Each entry's key is parsed with `Long.parseLong` as before, and its value is used as the message. Values in the map come from `putString` in `log`, so a cast to `String` matches what `getString` would have returned. `getString` itself would throw on a non-string value, so the cast keeps that behaviour too. The map never holds null values, so the old `""` default could only have applied if a key vanished between `getAll` and the per-key lookup. Reading from one snapshot removes that race and gives a consistent view. The result list is pre-sized to the map size, which is an upper bound on what is kept. The editor becomes null until the first key older than `afterTime` shows up, and `apply()` runs only when it was created.

I considered keeping `keySet()` and merely dropping the editor change, but the per-key lookups are the larger cost and the snapshot already carries the values. I also thought about caching parsed entries in the instance. However, `LogStore` is created fresh in each place it is used, and a cache would need invalidation against other writers, which is more than this path needs.

As an example, say the store holds keys "100", "300" and "2500" and `afterTime` is 2000. Under the present code there are three `getString` calls, two removals, one apply, and a result holding only 2500. Under the new code there are no extra lookups and the same two removals with one apply, and the result is again only 2500. Now take keys "2100" and "2500" with the same `afterTime`. The present code does two lookups and an apply that changes nothing. The new code does no lookups and issues no apply, and both versions return 2500 then 2100.

After the change the `Date` and `Set` imports are no longer needed and `Map` is needed. The pruning comment has to say that the editor is opened only when something is pruned, and the ordering comment moves to the shared comparator. A test can pin down that entries before the cutoff are removed while those at or after it remain. It can check that the order stays newest first and that messages come back unchanged. It should also check that a read with nothing to prune leaves the store intact. This matches how the existing test already logs "pro" and "special" and then reads after 2000.

@@ -13,11 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class LogStore {
+    /**
+     * Orders entries newest first. The comparison is reversed so larger times come first: entries
+     * at 300 and 100 come back as 300, then 100. One shared instance serves every read.
+     */
+    private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry lhs, LogEntry rhs) {
+            return lhs.timeMillis < rhs.timeMillis ? 1 : (lhs.timeMillis > rhs.timeMillis ? -1 : 0);
+        }
+    };
+
     Context context;
     SharedPreferences prefs;
     /**
@@ -36,41 +46,41 @@
         if (level == MainActivity.Edition.SPECIAL) {
             // Two messages logged in the same millisecond share a key, so the later one replaces
             // the earlier.
-            prefs.edit().putString(String.valueOf((new Date()).getTime()), message).apply();
+            prefs.edit().putString(String.valueOf(System.currentTimeMillis()), message).apply();
             Log.i("MyLog", message);
         }
     }
 
     final List<LogEntry> getEntriesAfter(final long afterTime) {
-        Set<String> keySet = prefs.getAll().keySet();
-        List<LogEntry> entries = new ArrayList<>();
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keySet) {
+        // One snapshot of the whole file: messages come straight from it instead of a separate
+        // lookup per key.
+        Map<String, ?> all = prefs.getAll();
+        List<LogEntry> entries = new ArrayList<>(all.size());
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> item : all.entrySet()) {
             // Every key parses because log is the only writer shown for this file and it stores
             // only numeric keys.
-            final long time = Long.parseLong(key);
-            final String message = prefs.getString(key, "");
+            final long time = Long.parseLong(item.getKey());
 
             if (time >= afterTime) {
                 LogEntry entry = new LogEntry();
                 entry.timeMillis = time;
-                entry.message = message;
+                entry.message = (String) item.getValue();
                 entries.add(entry);
             } else {
                 // Pruning is a side effect of reading: entries older than afterTime are removed,
-                // and apply commits the removals asynchronously after the loop.
-                editor.remove(key);
+                // and apply commits the removals asynchronously after the loop. The editor is
+                // only opened, and a write only scheduled, when something is actually pruned.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(item.getKey());
             }
         }
-        editor.apply();
-        Collections.sort(entries, new Comparator<LogEntry>() {
-            @Override
-            public int compare(LogEntry lhs, LogEntry rhs) {
-                // The comparison is reversed so larger times come first: entries at 300 and 100
-                // come back as 300, then 100.
-                return lhs.timeMillis < rhs.timeMillis ? 1 : (lhs.timeMillis > rhs.timeMillis ? -1 : 0);
-            }
-        });
+        if (editor != null) {
+            editor.apply();
+        }
+        Collections.sort(entries, NEWEST_FIRST);
         return entries;
     }
 
